Several rewards tests wait for "a toast" by checking that the latest toast is not null. That condition is also met by any toast shown earlier in the same test, for example while the stamp card screen leads into the scratch game. The wait can then end before the outcome under test happens, and the test checks the wrong message or checks nothing. The already-played scratch test is the worst case: it passes as long as some toast exists and the game closes.

These waits should accept only a toast that follows the action being tested. The failure cases should also confirm that no scratch reward was stored.

Four tests in this class end by waiting for a toast: the user without rewards, the reward already redeemed elsewhere, the scratch win whose request fails, and the scratch win already played on another device. All four use the same condition, waitUntil(() -> ShadowToast.getTextOfLatestToast() != null). Three of them then read getTextOfLatestToast again to check its text. The already-played test reads no text at all.

The condition asks whether any toast has been shown so far in the test, not whether a toast followed the action under test. Robolectric probably resets its toast record between tests, so nothing leaks across tests. Within one test, though, a lot happens before the toast that matters. The scratch tests go through scratchCard(), which starts the stamp card screen, waits for the scratch dialog, confirms it and follows into the game. Any toast shown on that path, such as a stamp or join message from the card screen, makes getTextOfLatestToast non-null before scratch(game, 1f) has even run.

Take the failing-request test with one such earlier toast. Today the count of shown toasts is already 1 when scratching begins. waitUntil returns on its first check, and startsWith("Network Error") runs against the earlier toast's text. The test then fails for a reason unrelated to the behaviour it covers, or it passes by luck if the network error toast was already queued. The already-played test is worse. With an earlier toast present, it only needs game.isFinishing() to be true, so it would pass even if the app closed the game silently without ever telling the user. The comment directly above it says a toast must appear, and the code does not actually enforce that.

The fix is to make each wait relative to a point in time. ShadowToast.shownToastCount() gives the number of toasts shown so far. If I record that number just before the step that should produce the toast, then wait until it grows, only a new toast counts. getTextOfLatestToast() then returns that new toast's text. In the failing-request example, the count is 1 before scratching, the wait holds until it reaches 2, and the assertion sees the network error message rather than the stale one.

I will put this in one private helper next to the other small helpers near started(). It takes the recorded count, waits with the class's existing waitUntil until shownToastCount() exceeds it, and returns the latest toast text. Callers then read the returned text instead of querying ShadowToast a second time. waitUntil is declared on the base class and the tests already call it from methods that throw Exception, so the helper declares throws Exception too. The lambda captures only the parameter, which is effectively final.

I considered clearing the toast record at the start of each wait, which Robolectric's ShadowToast.reset() would allow. That discards history the test might still want, and it hides the ordering problem rather than stating it. A count taken before the action reads plainly at the call site: "a toast after this point". It also needs no cleanup.

Where the count is taken matters. For the user without rewards, it goes after signIn("1") and before start(MyRewardsScreenActivity.class), because the toast comes from loading the empty list. Nothing earlier in that test shows a toast, so the count is probably 0 and the wait behaves as it does today. The test just states its intent. For the already-redeemed reward, the count goes after the store record is changed and before tap(screen, 1), since the refusal only arrives after the confirm is pressed and the congratulations screen has been followed.

For the two scratch-card failure tests, the count must be taken after scratchCard() returns and, in the already-played test, after the membership is marked played. It must not be taken before scratchCard(). That is the whole point: toasts from the card screen and the dialog path fall before the mark and are ignored. The failing-request test installs its throwing route before scratchCard(). Since that route serves only the win call, it cannot produce a toast before scratching, so taking the count right after scratchCard() is safe.

While these two scratch tests are being tightened, they can also check what their names claim about the store. The failing-request test replaces the scratch_card_game_win route with one that throws, so no scratch reward can be written, and store.find("rewards", "origin", "scratch") must be null. The already-played test's own comment says the server answers the win without a reward, so the same null check applies there. The losing-card test already makes this check. Adding it here only sharpens the tests, and it catches an app that shows the toast but still ends up with a reward.

The already-played test still does not assert the toast's text. I do not know what the app says in that case, and guessing a string would put a false claim into the test. Requiring a new toast plus the store check is what the code and its comments support. The helper's return value is simply ignored there.

In the already-redeemed test, I keep startsWith("Network Error") and pass the actual text as the assertion message. A failure then shows which toast was seen, which is exactly what someone debugging an ordering problem like this would need. The failing-request test gets the same treatment. The expected text in the no-rewards test stays character for character as it is.

No check is loosened. Every existing assertion stays. The congratulations layout must still be INVISIBLE and the earlier redeemed_at date must still be "2026-01-01". The games must still be finishing. The four waits become strictly stronger, since a new toast implies some toast but not the other way round. The one comment that describes the old wait, in the no-rewards test, talks about waiting for the toast rather than calling rewardsScreen. It stays true with the helper, so I keep its sense.

What these tests now pin down: a user with no rewards sees the "no rewards yet" message as a result of opening My rewards. A refused redemption produces its own network error toast after the confirm. A failed or already-played scratch win both tells the user something after the scratching and closes the game without storing a reward. None of them can be satisfied by a message that some earlier screen happened to show.

@@ -122,6 +122,18 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Waits for a toast shown after the given number of toasts and returns its text. Checking
+     * only that the latest toast is not null would also accept a toast left over from an earlier
+     * step of the same test, such as one shown on the way to the scratch game, and the wait would
+     * then end before the outcome under test. Callers take ShadowToast.shownToastCount() just
+     * before the step that should show the toast.
+     */
+    private String toastAfter(int shownBefore) throws Exception {
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void myRewardsListsTheUsersOpenRewardsWithTheirExpiry() throws Exception {
         signIn("2");
@@ -137,9 +149,9 @@
         // The seeded user "1" has no rewards. No rows load, so the test waits for the toast, and
         // rewardsScreen would only time out here.
         signIn("1");
+        int toasts = ShadowToast.shownToastCount();
         start(MyRewardsScreenActivity.class);
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("You have no rewards yet. Fill a card to earn one.", ShadowToast.getTextOfLatestToast());
+        assertEquals("You have no rewards yet. Fill a card to earn one.", toastAfter(toasts));
     }
 
     // An anonymous quick start, as sign-in leaves it: the account, its token, the local marker.
@@ -259,11 +271,13 @@
         // The reward is marked redeemed after the list has loaded, so the row still offers it but
         // the server refuses it.
         store.find("rewards", "id", "2").addProperty("redeemed_at", "2026-01-01");
+        // Only a toast shown after the confirm is the server's refusal.
+        int toasts = ShadowToast.shownToastCount();
         tap(screen, 1);
         press(YES);
         final Activity congrats = follow(screen);
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Network Error"));
+        String toast = toastAfter(toasts);
+        assertTrue(toast, toast.startsWith("Network Error"));
         // On the refusal the congratulations layout must stay hidden and the earlier date must be
         // kept.
         assertEquals(View.INVISIBLE, congrats.findViewById(R.id.congratulations_screenLayout).getVisibility());
@@ -377,10 +391,14 @@
             throw new IllegalStateException("the server is down");
         });
         ScratchCardActivity game = scratchCard();
-        scratch(game, 1f);
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Network Error"));
+        // Toasts shown on the way to the game do not count: only one after the scratching does.
+        int toasts = ShadowToast.shownToastCount();
+        scratch(game, 1f);
+        String toast = toastAfter(toasts);
+        assertTrue(toast, toast.startsWith("Network Error"));
         assertTrue(game.isFinishing());
+        // The failed request stored nothing.
+        assertNull(store.find("rewards", "origin", "scratch"));
     }
 
     @Test
@@ -389,11 +407,13 @@
         ScratchCardActivity game = scratchCard();
         // Played meanwhile on another device: the server answers without a reward.
         store.membership(ben, store.find("offers", "id", "1")).getAsJsonObject("scratch").addProperty("played", true);
-        // The server answers the win without a reward. A toast must appear and the game must
-        // close.
-        scratch(game, 1f);
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        int toasts = ShadowToast.shownToastCount();
+        // The server answers the win without a reward. A new toast must appear after the
+        // scratching, the game must close and no scratch reward may be stored.
+        scratch(game, 1f);
+        toastAfter(toasts);
         assertTrue(game.isFinishing());
+        assertNull(store.find("rewards", "origin", "scratch"));
     }
 
     @Test
